The third contact list stops refreshing when the shared flag _6_2 is true. As soon as there is at least one item, fillThirdList leaves the list as it was: empty if it was never filled, or showing outdated contacts if it was. The flag belongs to the options panels' save handling and should not decide which contacts appear here. The third list should always be rebuilt from the owner's current items that pass its own test, whatever the flag says. Results with the flag false must stay the same, and the comments should match.

fillThirdList copies _6_2 into a local called guard, creates an empty Vector and starts walking the owner's items. Inside the loop, the first thing after fetching an item is a test of guard that returns from the whole method. That return comes before the item's _22_2() test and before the call that hands the Vector to thirdList. So with the flag true and at least one item present, the method does nothing visible: the list keeps whatever it held before.

This contradicts what the refresh method _0_3 promises, namely that all three lists are rebuilt from the owner's current items and that calling it again picks up changes. The flag is public, static and shared with OptionsPanel and SimpleOptionsPanel, whose save methods use it to choose a branch. Nothing about that role says anything about which contacts belong in a list, so a value set for saving options ends up freezing an unrelated display.

The behaviour is not even consistent as a deliberate switch. With the flag true and no items, the loop body never runs, guard is never tested, and thirdList does receive an empty Vector. If the intent were to leave the list alone while the flag is set, the empty case would have to skip the update too. As it stands, the list is cleared when the last item goes but ignores every smaller change, which I can only read as a fault.

Take three items A, B and C, where _22_2() is true for A and C and false for B. With _6_2 false, the present loop adds A, skips B, adds C, and thirdList gets two wrapped entries. With _6_2 true, it returns on reaching A, and thirdList gets no call at all. Once the flag is out of the method, both settings give the same two entries in the same order. If A later stops passing the test, a refresh with the flag true yields just C, where today the old contents would remain.

The simplest cure is to stop reading the flag in this method. Moving the guard test below the loop, or handing over the Vector before returning, would keep the dependency and still leave an outdated or empty list in the true case. Resetting _6_2 before filling would be worse, because the options panels read the same static field and their saves could take a different branch. The two later guard tests go as well: once the first one has let an item through, guard is known to be false, so they can never fire. What remains is a plain filter on _22_2(), with the wrapping through _35._0_2 and the final hand-over unchanged.

I leave the field itself public and static with the same name, since other classes rely on it. The comments need attention, though. The file header says this method uses the flag to decide whether to fill at all, and the method's own description spells out the early return; both become false. The field's comment says it is read by this class, which I want to narrow to the constructor, because that is the only reader left here. The description of _0_3 can then state plainly that the flag plays no part in a refresh.

Callers notice one difference: a refresh with the flag true now replaces the third list's contents where it used to leave them in place. Any ticks the user has set on the old entries are probably lost at that point, but that is already what a refresh with the flag false would do, so I accept it. With the flag false, the same items pass in the same order, and an empty set of items still produces an empty Vector under either value.

A test should run fillThirdList with _6_2 set to true and a mix of passing and failing items, and check that exactly the passing ones arrive, in iteration order. It should then change the items and refresh again, to prove that old entries disappear. Repeating both with the flag false, plus a run without items for each value, pins down that the flag no longer matters. Because the field is static, the test has to restore its value afterwards.

@@ -4,7 +4,7 @@
  * rebuilds all three lists by calling the fill methods in order. Each fill method wraps the
  * matching items with _35._0_2 and passes the result to its list. The public static flag _6_2 is
  * shared with OptionsPanel and SimpleOptionsPanel, whose save methods read it to choose a branch.
- * fillThirdList reads it to decide whether to fill at all.
+ * In this class only the constructor reads it; what the lists show does not depend on it.
  */
 package org._0._13._2._1._3;
 
@@ -32,7 +32,8 @@
     private org._0._14.ComponentList secondList;
     private org._0._14.ComponentList thirdList;
     /**
-     * Read by this class and by both options panels. OptionsPanel's constructor may change it.
+     * Read by this class's constructor and by both options panels. OptionsPanel's constructor may
+     * change it. The fill methods must not consult it: it says nothing about the contacts.
      */
     public static boolean _6_2;
 
@@ -100,7 +101,7 @@
 
     /**
      * Ignores the settings argument and rebuilds all three lists from the owner's current items,
-     * so calling it again picks up changes.
+     * so calling it again picks up changes. This holds for either value of _6_2.
      */
     public void _0_3(org._1._5._8 settings) {
         fillFirstList();
@@ -141,29 +142,17 @@
     }
 
     /**
-     * With _6_2 false, keeps items for which _22_2() is true and hands them to thirdList. With
-     * _6_2 true, it returns at the first item without touching thirdList. If there are no items,
-     * thirdList still receives an empty Vector.
+     * Keeps items for which _22_2() is true and hands them to thirdList. The list is replaced on
+     * every call, whatever the value of _6_2, so entries that no longer pass the test disappear.
+     * If no item passes, or there are no items, thirdList receives an empty Vector.
      */
     public void fillThirdList() {
-        // Read once, so a change to _6_2 during the walk does not affect this call.
-        boolean guard = _6_2;
         Vector vector = new Vector();
         Iterator iterator = owner._17_2()._0_5();
         while (iterator.hasNext()) {
             org._0._13._2._8._7._0._9 item = (org._0._13._2._8._7._0._9) iterator.next();
-            if (guard) {
-                return;
-            }
-            if (!item._22_2()) {
-                continue;
-            }
-            vector.add(_35._0_2(item));
-            if (guard) {
-                return;
-            }
-            if (guard) {
-                break;
+            if (item._22_2()) {
+                vector.add(_35._0_2(item));
             }
         }
         thirdList._0_3(vector);
